The applications-tab test treats the label view's direct parent as the whole row. If the label sits inside a nested layout in the row, the version, icon and switch lookups return null and the test fails with an unclear null-pointer error. Look the row up reliably, and fail with a clear message when "Notes" is missing.

Today the test finds the "Notes" label with withText and casts its getParent() to View, calling that the row. It then calls findViewById on that view for tv_version, iv_icon and iv_switch. That only works when the label is a direct child of the item view. Suppose the label and version are grouped in an inner LinearLayout, with the icon and switch beside that group in the outer item. Then the "row" is the inner group, and row.findViewById(R.id.iv_icon) returns null. The test dies on getDrawable() with a NullPointerException, and the trouble is in the test, not in the screen. There is a second gap. If the list never shows "Notes", for example because loadedList timed out, withText returns null. The failure is then a bare NPE on getParent() rather than an assertion that says what is missing.

RecyclerView already knows which item view contains a given descendant: findContainingItemView walks up to the direct child of the list. I prefer that to counting parents or walking up a fixed number of levels, because it does not depend on how the row layout is nested. It also returns null when the view is not in a row at all. I wrap it in a small helper that first asserts the label exists and then asserts that a containing row was found, each with a message naming the text. The helper is an instance method, so it works whether withText is static or not in the base class.

With the inner-group layout, the current code takes the inner LinearLayout as the row and the icon lookup yields null. With the new lookup the row is the outer item view, so all three ids resolve. If "Notes" is absent, the current code throws an NPE. The new code fails with "no row shows Notes". The flat layout the test assumed keeps working, because findContainingItemView returns that same parent.

The checks themselves stay the same: version "2.1", non-null drawable, the details intent and the toast. The SystemThing assertNull is also unchanged, since it must still accept a missing label. The comment about parent-as-row becomes false, so I reword it.

@@ -70,6 +70,18 @@
         return list;
     }
 
+    /**
+     * Finds the list row that shows the given text. The label may sit inside nested layouts, so
+     * the row is the item view of the list that contains it, not just the label's direct parent.
+     */
+    private View rowWith(RecyclerView list, String text) {
+        View label = withText(list, text);
+        assertNotNull("no row shows " + text, label);
+        View row = list.findContainingItemView(label);
+        assertNotNull("the view showing " + text + " is not inside a row", row);
+        return row;
+    }
+
     @Test
     public void applicationsTabListsUserAppsAndOpensTheirDetails() throws InterruptedException {
         install("com.example.notes", "Notes", "2.1", 0);
@@ -80,9 +92,9 @@
 
         // The package flagged FLAG_SYSTEM must be left out, while the one with flags 0 is listed.
         assertNull(withText(list, "SystemThing"));
-        // withText finds the label view, and its parent is taken as the row so the version and
-        // icon views can be looked up beside it.
-        View row = (View) withText(list, "Notes").getParent();
+        // rowWith takes the whole item view holding the label, so the version, icon and switch
+        // views are found anywhere in the row however deeply the label is nested.
+        View row = rowWith(list, "Notes");
         assertEquals("2.1", ((TextView) row.findViewById(R.id.tv_version)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
         // A row tap must start the system app-details screen, addressed by a package: URI built
